The memory game has no way to turn sound effects off. Once the sound manager instance exists, every card flip, coin and applause sound plays at the music stream's volume. The only control a player has is lowering the device volume, which also silences their music. We want an in-game sound on/off choice that the game's settings can read and change. The choice must be remembered across app restarts, and it must keep the current rule that nothing plays before the instance exists. Until a player turns sound off, playback should stay exactly as it is.

Right now `enabled` is a static flag that only the private constructor writes, and it always writes `true`. `playSound` checks it together with `soundPool` and `soundIds`. Nothing can ever make it false, so the flag does nothing except block playback before `getInstance` has run. That gap is the reason this change is needed. The gate is already in place in `playSound`, but nothing controls it and nothing remembers a value.

The obvious shortcut is a static setter for `enabled`. That would break the header's promise that nothing sounds until the instance exists, because a static `setEnabled(true)` called before `getInstance` would allow playback. I will put `isSoundEnabled` and `setSoundEnabled` on the instance instead. `getInstance()` already returns the singleton, and callers would write `SoundManager.getInstance().setSoundEnabled(false)`. Needing the instance to reach the setter keeps the existing rule without any extra checks.

The choice has to outlive the process, and the class already holds a `Context`. So I will store it through `context.getSharedPreferences` under a dedicated preferences name and key. This is a new stored value; no existing stored format changes. For writing I use `commit()` rather than `apply()`. The `SoundPool(15, STREAM_MUSIC, 0)` constructor suggests the code targets old API levels, and `commit()` is available everywhere. It writes one boolean, so its cost does not matter.

The hard part is ordering. The controller calls `getInstance()` first and only then `init(context)`. So when the constructor runs, `context` is usually still null and no preferences can be read. A private `readStoredEnabled()` helper returns `true` when `context` is null and the stored value (default `true`) otherwise. The constructor uses it, and `init` calls it again once the context is set. I do this only when `instance != null`, so `init` on its own still cannot enable sound before `getInstance`. If the order is ever reversed, the constructor finds the context and reads the setting directly. Either order ends with the stored choice in force.

Here is one example. Today, after `getInstance()`, `init(ctx)` and `loadSounds()`, `playSound(3)` plays `card01` at stream volume divided by max volume. If the music stream sits at 5 of 15, that is 0.33 on both channels. With the new code and nothing stored, the default is `true` and that call plays the same way. After `getInstance().setSoundEnabled(false)`, `playSound(3)` returns without playing anything, and false is now in preferences. On the next launch, the constructor sets `enabled` to true because there is no context yet. Then `init(ctx)` reads false, so `playSound(3)` stays silent from the very first call.

One edge case needs stating. If `setSoundEnabled` is called before `init`, `context` is null. The new value changes the in-memory flag but is not stored, and a later `init` replaces it with the stored value. I state this in the header comment rather than adding a pending-write mechanism, because the game calls `init` before any sound code runs. Turning sound off does not cut short a clip that is already playing. It only stops new `play` calls, since the change touches only the flag `playSound` already checks.

The header comment currently says the constructor is the only place that sets `enabled`. That will no longer be true, so I rewrite that sentence to describe the setting, where it is read and how it changes. The new import is `android.content.SharedPreferences`, needed for the editor type. Existing names (`isInitialized`, `getInstance`, `init`, `loadSounds`, `playSound`) and the `soundPool` field that the activity test reaches by reflection stay the same.

A test should check several things. A fresh install plays sound after the usual getInstance/init/loadSounds sequence. After `setSoundEnabled(false)`, `playSound` leaves the shadow pool without a played resource, and the preference holds false. After resetting the static `instance` by reflection and running `getInstance` then `init` again, playback stays off. Calling `setSoundEnabled(true)` brings playback back. Tests should also reset the stored preference between runs so they do not leak state into each other.

@@ -2,11 +2,15 @@
  * Plays short game sound effects through one shared SoundPool, with all state held in static
  * fields. init must run first to create the pool and fetch the audio service. loadSounds then
  * registers six clips under the keys 1 to 6, which playSound takes. No sound plays until
- * getInstance has created the instance, since its constructor is the only place that sets enabled.
+ * getInstance has created the instance. Whether sounds are on is a player setting kept in shared
+ * preferences: the instance reads it when it is created, init reads it again once a context is
+ * known, and setSoundEnabled changes and stores it. A change made before init is not stored and
+ * is replaced by the stored value when init runs.
  */
 package com.dorreza.memoryonline.memory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -15,6 +19,9 @@
 import java.util.HashMap;
 
 public final class SoundManager {
+    private static final String PREFS_NAME = "sound_manager";
+    private static final String KEY_ENABLED = "sound_enabled";
+
     private static Context context;
     private static HashMap soundIds;
     private static boolean enabled;
@@ -27,7 +34,28 @@
     }
 
     private SoundManager() {
-        enabled = true;
+        enabled = readStoredEnabled();
+    }
+
+    public boolean isSoundEnabled() {
+        return enabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        enabled = soundEnabled;
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_ENABLED, soundEnabled);
+            editor.commit();
+        }
+    }
+
+    // Sound stays on until the player turns it off, including before a context is known.
+    private static boolean readStoredEnabled() {
+        if (context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
     }
 
     public static synchronized SoundManager getInstance() {
@@ -43,6 +71,10 @@
         soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap();
         audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
+        // The instance may have been created before any context was known; apply the stored choice now.
+        if (instance != null) {
+            enabled = readStoredEnabled();
+        }
     }
 
     public static void loadSounds() {
